The P2P diagnostics line in the live-room player info panel keeps piling up its totals, rates and quality counters for as long as the panel exists. When P2P playback is switched off and back on, the figures from the earlier session mix with the new one. Once the line has turned red it stays red, even though the counts behind it belong to a session that is over. The line should start afresh whenever the P2P mode actually switches, with zeroed figures and its normal color, so it describes only the current P2P session.

The panel keeps a set of float and long fields for the P2P line. There are running sums like mP2pValidStreamSum, mCdnTotalStreamSum, mResendSliceTotal and mResendSliceValid, and the counters mDiscardCnt and mNormalCnt. There is also the last computed rate for each figure. The field comments say plainly that the counters are never reset while the fragment lives, and that the CDN sum covers every report since the fragment was created. Nothing in the class ever sets any of them back to zero.

The text color has the same problem. The viewer stat path turns mP2pStat red at 3.90% or at 10 bad reports. Its comment says the class sets that color only there and never back.

This matters because P2P can be switched on and off while the fragment stays alive. mNotifier listens for VideoQualityCollector.ChangeP2pMode, but today that only refreshes the label and the visibility of the stats line through updateUseP2p. The accumulated state survives the switch.

Here is an example. Say the earlier session ended with sums of 900 P2P and 2100 CDN, so the total saving rate shows 30.00%. Then P2P goes off and on again, and the first new report brings 800 P2P and 200 CDN. The present code adds these to the old sums, giving 1700 and 2300, and shows 42.50% as the total saving. The new session on its own would show 80.00%.

The quality counters behave the same way. If the old session ended at 1 bad of 25 reports, the line is red at 4.00%. After the switch, one normal report makes it 1 of 26, or 3.85%, with 26 reports in total, and the line stays red. Starting afresh, the same report gives 0.00% from 1 report in the normal color.

The trigger I want is the P2P mode event, not the player loading event. onChangePlayer reacts to AbsPlayer.StateLoading, and a loading state may probably also occur on rebuffering within one stream, so resetting there could wipe the figures mid-session. The mode switch is the moment the meaning of the numbers changes.

I do not want to reset on every ChangeP2pMode event either, only when the mode really differs from the one the counters were started under. So I keep a boolean, mLastP2pMode, initialised from GlobalVar.isP2P() in the field initializer. That runs before onCreate registers mNotifier, so no event can arrive before it is set. The handler compares the current GlobalVar.isP2P() with it, and on a difference it stores the new value and resets. updateUseP2p is still called afterwards in every case, so the label and visibility behave as before.

Resetting means zeroing every P2P field, including the per-report rates and the latest peer node and delay values. A fresh session should not show a stale punch success rate any more than stale sums. It then redraws the line so the zeros are visible.

Redrawing needs the same ten-argument String.format call that appears, copied word for word, in both the P2P stat and the viewer stat runnables. A third copy would be a third place to keep in step with the format string, whose %d slots need integral arguments or String.format throws. So I pull the formatting into one renderP2pStat method that both runnables and the reset call. The DecimalFormat moves into it, and the two local df declarations go away. In the P2P path the call stays inside the existing try, so a formatting failure is still logged and leaves the text unchanged.

For the color, I want to restore whatever the layout gave the TextView. I do not want to assume a resource, so onInitView captures mP2pStat.getTextColors() as a ColorStateList right after binding the view, and the reset puts it back with setTextColor. ColorStateList needs a new import from android.content.res.

The red check moves into renderP2pStat with the same condition, mDiscardCntRate >= 3.90 || mDiscardCnt >= 10, and still only ever sets red. It deliberately has no else branch. Otherwise a session at 1 of 25 that drifts to 1 of 30, or 3.33%, would lose its red color, which today it keeps. Only the reset brings the default color back.

Running the check from the P2P stat path too changes nothing visible. The two fields it reads are only changed in the viewer path and the reset, and the viewer path already applies red whenever the condition holds.

There are some edge cases. The mode event could in principle arrive before onInitView has bound the views; updateUseP2p would already trip over that, but the reset should not add a new crash. So it only redraws when mP2pStat is non-null, and only restores the color when the captured colors exist. All the state is touched on the main thread, because the notifier subscribes with ThreadMode.MainThread and the stat runnables go through BaseApp.runOnMainThread. The reset therefore cannot interleave with an update halfway through. A report that was already posted to the main thread before the switch may still land after the reset and count toward the new session. I accept that, since only reports already posted before the switch can land this way, and the handler queue is drained when the panel is hidden.

When the switch turns P2P off, the figures are zeroed while the line is hidden by updateUseP2p. The viewer path stops counting anyway because it checks GlobalVar.isP2P(). Turning P2P back on then shows a zeroed line until the first reports arrive.

Several comments become false and need mending. These are the one on the two counters, the one on the cumulative CDN sum, the one on the format string that speaks of two render sites, and the one on the color that says it is never set back. The public updateInfoData used by the living room activity is untouched and still only reloads the player labels.

A test should pin down a few behaviours. Feeding reports, then a mode event with an unchanged mode, should keep the sums and counters. Feeding a changed mode should zero them, so the next report of 800 P2P and 200 CDN shows 80.00% for both the 20-second and the total saving rate. After a red line and a switch, the color should be the inflated one, and it should turn red again only once the new session crosses 3.90% or reaches 10 bad reports.

@@ -10,6 +10,7 @@
  */
 package com.duowan.kiwitv.livingroom;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +61,8 @@
     private TextView mP2pStat;
     /**
      * Counts of viewer stat reports with a bad-quality count above zero (discard) and equal to
-     * zero (normal); both are only changed on the main thread and never reset while the fragment
-     * lives.
+     * zero (normal); both are only changed on the main thread and are reset, together with the
+     * other P2P figures, whenever the P2P mode switches.
      */
     private long mDiscardCnt = 0;
     private long mNormalCnt = 0;
@@ -70,7 +71,7 @@
     private float mP2pValidStreamSum = 0; //p2p sum节省流量
     /**
      * Cumulative CDN flow, summed with mP2pValidStreamSum over every P2P report since the fragment
-     * was created.
+     * was created or the P2P mode last switched.
      */
     private float mCdnTotalStreamSum = 0;
     private float mP2PSaveSumRate = 0;
@@ -87,9 +88,18 @@
     private float mResendSliceRate = 0;
     private float mResendSilceValidRate = 0;
     private float mSubstreamMaxDelay = 0;
-
-    /**
-     * Ten placeholders; both render sites must pass arguments in this order, with strings for the
+    /**
+     * Text colors of the stats line as inflated, restored when the P2P figures are reset.
+     */
+    private ColorStateList mP2pStatDefaultColors;
+    /**
+     * P2P mode the figures were started under, so a mode event that repeats the same mode keeps
+     * the running totals.
+     */
+    private boolean mLastP2pMode = GlobalVar.isP2P();
+
+    /**
+     * Ten placeholders; renderP2pStat must pass arguments in this order, with strings for the
      * %s slots and integral values for the four %d slots (counts, peer nodes, max delay), or
      * String.format throws.
      */
@@ -130,6 +140,7 @@
         mStreamText = (TextView)view.findViewById(R.id.tv_stream_tips);
         mUseP2p = (TextView)view.findViewById(R.id.tv_use_p2p);
         mP2pStat = (TextView)view.findViewById(R.id.tv_p2p_status);
+        mP2pStatDefaultColors = mP2pStat.getTextColors();
         updateUseP2p();
         return view;
     }
@@ -302,7 +313,6 @@
                     mSubstreamMaxDelay = info.statMap.get(YCMessage.VideoP2PStataticsKey.CDN_SUBSTREAM_MAX_DELAY).longValue();
                     mCdnTotalPeerNodes = info.statMap.get(YCMessage.VideoP2PStataticsKey.CDN_TOTAL_PEER_NODES).longValue();
                     
-                    DecimalFormat df = new DecimalFormat("0.00");
                     // Rate for this report only, e.g. 300 P2P and 700 CDN give 30.00%; when both
                     // are zero the previous rate is kept rather than dividing by zero.
                     if (cdnTotalStream + p2pValidStream > 0) {
@@ -341,19 +351,7 @@
                     }
 
 
-                    String text = String.format(p2pStat,
-                            df.format(mP2PSaveRate) + "%",
-                            df.format(mP2PSaveSumRate) + "%",
-                            df.format(mDiscardCntRate) + "%",
-                            mDiscardCnt,
-                            mDiscardCnt + mNormalCnt,
-                            (int)mCdnTotalPeerNodes,
-                            df.format(mPunchSuccessRate) + "%",
-                            df.format(mResendSliceRate) + "%",
-                            df.format(mResendSilceValidRate) + "%",
-                            (int)mSubstreamMaxDelay);
-
-                    mP2pStat.setText(text);
+                    renderP2pStat();
 
                     // Punch counts are cast to int to fit the %d slots of the log format.
                     KLog.info(TAG, "p2pValidStream:%f,cdnTotalStream:%f,p2pRate:%f,p2pSumRate:%f,mCdnTryPunchNum:%d,mCdnPunchFailNum:%d,mResendSliceTotal:%f,mResendSliceValid:%f", p2pValidStream, cdnTotalStream, mP2PSaveRate, mP2PSaveSumRate, (int)mCdnTryPunchNum, (int)mCdnPunchFailNum, mResendSliceTotal, mResendSliceValid);
@@ -379,32 +377,67 @@
                     } else {
                         mNormalCnt++;
                     }
-                    DecimalFormat df = new DecimalFormat("0.00");
                     // The denominator is at least 1 because one counter was just incremented; e.g.
                     // 1 bad of 25 reports gives 4.00%.
                     mDiscardCntRate = (float)mDiscardCnt/(float)(mDiscardCnt + mNormalCnt) * 100;
 
-                    String text = String.format(p2pStat,
-                            df.format(mP2PSaveRate) + "%",
-                            df.format(mP2PSaveSumRate) + "%",
-                            df.format(mDiscardCntRate) + "%",
-                            mDiscardCnt,
-                            mDiscardCnt + mNormalCnt,
-                            (int)mCdnTotalPeerNodes,
-                            df.format(mPunchSuccessRate) + "%",
-                            df.format(mResendSliceRate) + "%",
-                            df.format(mResendSilceValidRate) + "%",
-                            (int)mSubstreamMaxDelay);
-
-                    mP2pStat.setText(text);
-                    // Turns red at 3.90% or at 10 bad reports, e.g. 1 of 25 qualifies; this class
-                    // sets the color only here and never back.
-                    if (mDiscardCntRate >= 3.90 || mDiscardCnt >= 10) {
-                        mP2pStat.setTextColor(BaseApp.gContext.getResources().getColor(R.color.text_red));
-                    }
+                    renderP2pStat();
                 }
             }
         });
+    }
+
+    /**
+     * Renders the stats line from the current fields. It turns red at 3.90% or at 10 bad reports,
+     * e.g. 1 of 25 qualifies; the color is set back only by resetP2pStat.
+     */
+    private void renderP2pStat() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String text = String.format(p2pStat,
+                df.format(mP2PSaveRate) + "%",
+                df.format(mP2PSaveSumRate) + "%",
+                df.format(mDiscardCntRate) + "%",
+                mDiscardCnt,
+                mDiscardCnt + mNormalCnt,
+                (int)mCdnTotalPeerNodes,
+                df.format(mPunchSuccessRate) + "%",
+                df.format(mResendSliceRate) + "%",
+                df.format(mResendSilceValidRate) + "%",
+                (int)mSubstreamMaxDelay);
+
+        mP2pStat.setText(text);
+        if (mDiscardCntRate >= 3.90 || mDiscardCnt >= 10) {
+            mP2pStat.setTextColor(BaseApp.gContext.getResources().getColor(R.color.text_red));
+        }
+    }
+
+    /**
+     * Starts the P2P figures afresh, so totals, counts and rates of the previous mode do not carry
+     * over into the next one, and puts the stats line back to its inflated colors.
+     */
+    private void resetP2pStat() {
+        mDiscardCnt = 0;
+        mNormalCnt = 0;
+        mP2PSaveRate = 0;
+        mDiscardCntRate = 0;
+        mP2pValidStreamSum = 0;
+        mCdnTotalStreamSum = 0;
+        mP2PSaveSumRate = 0;
+        mCdnTotalPeerNodes = 0;
+        mCdnTryPunchNum = 0;
+        mCdnPunchFailNum = 0;
+        mPunchSuccessRate = 0;
+        mResendSliceTotal = 0;
+        mResendSliceValid = 0;
+        mResendSliceRate = 0;
+        mResendSilceValidRate = 0;
+        mSubstreamMaxDelay = 0;
+        if (mP2pStat != null) {
+            if (mP2pStatDefaultColors != null) {
+                mP2pStat.setTextColor(mP2pStatDefaultColors);
+            }
+            renderP2pStat();
+        }
     }
 
     /**
@@ -414,6 +447,12 @@
     private Object mNotifier = new Object() {
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onChangeP2pMode(VideoQualityCollector.ChangeP2pMode changeP2pMode) {
+            // Only an actual switch starts the figures afresh; a repeated mode keeps the totals.
+            boolean p2p = GlobalVar.isP2P();
+            if (p2p != mLastP2pMode) {
+                mLastP2pMode = p2p;
+                resetP2pStat();
+            }
             updateUseP2p();
         }
         @Subscribe(threadMode = ThreadMode.MainThread)
